The friends screen test covers the letter bar and the search box only along one happy path. The bar gets a single touch-down on one slot. The box gets one pinyin query and is then cleared. Nothing checks that the overlay follows a sliding finger or hides when the finger lifts. Nothing checks that the box matches names by their characters, or that a query matching nobody empties the list. Nothing checks that a newly added friend can be found by search. These are the parts a user touches on every visit, so each one should be pinned down.

The first test in this class, contactsSortByPinyinWithLetterBarAndFilter, exercises two controls on the friends screen that a user touches all the time. The first is the alphabet bar, R.id.sidrbar. The test works out a y position by hand as bar.getHeight() * 11.5f / 27 and builds an ACTION_DOWN MotionEvent at x 5. It dispatches that event and asserts the overlay R.id.dialog reads "L" and is VISIBLE. The second is the search box, R.id.filter_edit. The test types "li" and asserts only "L 李四" remains, then types "" and waits for two rows again.

That is one point of each behaviour. The bar is never moved, never released, and never touched anywhere but slot 11. The box is never given a character query, never given a query that matches nothing, and never used after the friend set changes. A regression in any of those paths would pass the whole class.

One example shows the gap. Suppose the bar's ACTION_UP handling stopped hiding the overlay. The screen would then keep a large "L" over the list after every scroll. Today the test passes anyway, because it ends its touch sequence at ACTION_DOWN. The same goes for a filter that returns the previous rows when nothing matches. The only filter calls now are "li" and "", so neither can notice it.

Before adding cases I want two small helpers, because the new cases would otherwise repeat the same inline arithmetic and waiting.

The first helper, touchBar, takes the screen, a MotionEvent action and a slot number. It computes bar.getHeight() * (slot + 0.5f) / 27 and dispatches the event at x 5. For slot 11 that is exactly the 11.5/27 the first test uses today, so the existing check can call it without changing what it sends. For slot 0 it gives 0.5/27 of the height, the middle of the top slot. The existing comment already says slot 0 is A.

The second helper, filter, types into R.id.filter_edit and waits until the adapter holds an exact count. This matches how contacts(n) already waits for an exact count before anything reads the list. The file header says every test relies on that wait. I extend that sentence to mention the new wait, so the header stays accurate.

One wrinkle concerns static context. contacts, list and rows are static, and contacts already calls waitFor from a static method, so waitFor is static. I am less sure that type is static, because it is only ever called from test methods. So I make filter an instance method, while touchBar can stay static since it only uses the activity and MotionEvent.

Rewriting the first test on top of these helpers keeps every assertion it has. The overlay still must read "L" and be VISIBLE after the touch-down. The "li" query still must leave exactly "L 李四". The one difference sharpens the test. Today the rows are read straight after typing "li", without waiting. With filter(screen, "li", 1) the test first waits for the count to become one, then compares the rows. So a filter that leaves two rows now fails on the wait, where before it failed or passed by timing. Clearing with filter(screen, "", 2) does the same type-and-wait the test does now, and the comment about position 1 needing to be the L row again stays true.

For the bar I add letterBarFollowsTheFingerAndHidesOnRelease. It touches down on slot 0 and expects "A", visible. It then sends ACTION_MOVE on slot 11 and expects "L", still visible, since the finger has not lifted. Then it sends ACTION_UP and expects the overlay not to be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. The test should pin down that the overlay disappears, not which hiding constant the bar happens to use. Finally it checks the rows are still "A Amy", "L 李四", because touching the bar should scroll the list, not reorder or filter it.

For the box I add filterMatchesCharactersAndEmptiesOnNoMatch. The existing comment claims the filter works on pinyin "and not only on the characters shown". That implies the characters shown match too, so typing "李" should leave one row, "L 李四". Typing "Am" should leave "A Amy", since a Latin name matches its own letters. Typing "xyz" should wait down to zero rows, with rows() returning an empty list. This is the case that catches a filter that falls back to the previous result. Clearing then waits back to two rows in pinyin order.

The new filter test ends with a click on position 0. It must start the details Intent whose "contactsInfo" extra carries the nickname "Amy". That pins down that the adapter behind the click is the restored list, not a stale filtered one. It is the mirror of the existing position-1 click.

The last place is answerAFriendRequest. After agreeing, the test already builds a fresh contacts(3) and checks the three rows, with 王五 under W. I keep that screen in a local variable and then filter it by "wang", expecting exactly "W 王五". This pins down that a friend added during the session is searchable by pinyin, not only visible in the sorted list. The three-row check itself is unchanged.

I considered adding a checker for the list's scroll position after a bar touch. Selection and first-visible position under Robolectric depend on layout and touch mode, so such a check would likely be flaky. I leave it out and keep to what the overlay and adapter report directly.

I also considered testing upper-case queries like "LI" or "AM". The only evidence about case is the lower-case "li" that the test already types. How the screen treats case is not something these lines establish, so I do not assert it.

No existing check is dropped or loosened, and no other test is touched. The remark, delete and gift flows stay exactly as they are. The class Javadoc listing J12-J17 is still accurate, because the additions stay within the friends-list screen.

@@ -5,7 +5,8 @@
  * screen started. Screens are chained by building the next activity from the Intent the previous
  * one started. A result code that a child screen sets is handed back with receiveResult, so the
  * list reloads the way it would on the device. contacts(n) blocks until the list holds exactly n
- * rows, and every test relies on this before it reads or clicks the list.
+ * rows, and every test relies on this before it reads or clicks the list. Typing into the friends
+ * search box goes through filter, which waits the same way for the exact filtered count.
  */
 package com.daltero.drunkktv;
 
@@ -89,6 +90,22 @@
         return rows;
     }
 
+    /**
+     * Touches the letter bar with the given action in the middle of one slot. The bar is taken as
+     * 27 equal slots counted from zero at the top, so slot 0 is A and slot 11 is L.
+     */
+    private static void touchBar(Activity contacts, int action, int slot) {
+        View bar = contacts.findViewById(R.id.sidrbar);
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /** Types into the search box and waits until the list holds exactly this many rows. */
+    private void filter(Activity contacts, String text, int count) {
+        type(contacts, R.id.filter_edit, text);
+        waitFor(() -> list(contacts).getAdapter().getCount() == count);
+    }
+
     @Test
     public void contactsSortByPinyinWithLetterBarAndFilter() {
         // The Latin name sorts under A ahead of the Chinese name, whose pinyin starts with L, so
@@ -101,24 +118,19 @@
         list(screen).getAdapter().getView(0, row, list(screen));
         assertEquals(View.GONE, row.findViewById(R.id.contacts_address).getVisibility());
 
-        View bar = screen.findViewById(R.id.sidrbar);
-        // The bar is taken as 27 equal slots, and 11.5/27 of its height is the middle of slot 11
-        // counted from zero; the expected L means slot 0 is A.
-        float y = bar.getHeight() * 11.5f / 27;
-        // A lone ACTION_DOWN at x 5 is enough: the letter overlay must show on touch-down, before
-        // any move.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A lone ACTION_DOWN in the middle of slot 11 is enough: the letter overlay must show on
+        // touch-down, before any move.
+        touchBar(screen, MotionEvent.ACTION_DOWN, 11);
         assertEquals("L", text(screen, R.id.dialog));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog).getVisibility());
 
         // Typing "li" keeps only the row whose pinyin matches, so the filter works on pinyin and
         // not only on the characters shown.
-        type(screen, R.id.filter_edit, "li");
+        filter(screen, "li", 1);
         assertEquals(List.of("L 李四"), rows(screen));
         // The list is waited back to two rows because the click below needs position 1 to be the L
         // row again.
-        type(screen, R.id.filter_edit, "");
-        waitFor(() -> list(screen).getAdapter().getCount() == 2);
+        filter(screen, "", 2);
 
         // Position 1 with a null view; the details screen gets the whole ContactsInfo as a
         // Serializable extra under "contactsInfo", not just an id.
@@ -127,6 +139,26 @@
         assertEquals("李四", ((ContactsInfo) info.getSerializableExtra("contactsInfo")).getMemberInfo().getNickname());
         click(screen, R.id.contacts_add_ibtn);
         assertEquals(FindFriendActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void letterBarFollowsTheFingerAndHidesOnRelease() {
+        Activity screen = contacts(2);
+        View overlay = screen.findViewById(R.id.dialog);
+        // The top slot is A, so a touch there names the first letter of the bar.
+        touchBar(screen, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", text(screen, R.id.dialog));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Sliding down to slot 11 without lifting the finger updates the overlay to L, and it
+        // stays shown while the finger is down.
+        touchBar(screen, MotionEvent.ACTION_MOVE, 11);
+        assertEquals("L", text(screen, R.id.dialog));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Lifting the finger hides the overlay, whichever way the bar chooses to hide it.
+        touchBar(screen, MotionEvent.ACTION_UP, 11);
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
+        // Touching the bar neither filters nor reorders the rows.
+        assertEquals(List.of("A Amy", "L 李四"), rows(screen));
     }
 
     @Test
@@ -175,7 +207,11 @@
         assertTrue(confirm.isFinishing());
         // After agreeing, a fresh friends screen has three rows, and the new friend sorts under W
         // by pinyin.
-        assertEquals(List.of("A Amy", "L 李四", "W 王五"), rows(contacts(3)));
+        ContactsActivity three = contacts(3);
+        assertEquals(List.of("A Amy", "L 李四", "W 王五"), rows(three));
+        // The new friend can be found by the pinyin of the name straight away.
+        filter(three, "wang", 1);
+        assertEquals(List.of("W 王五"), rows(three));
 
         // Answering the same request again, this time by refusing, gets the already-handled toast,
         // and the screen stays open.
@@ -300,4 +336,26 @@
         assertEquals(18, server.store.wine("1001", "W30"));
         assertEquals(8, server.store.wine("1002", "W30"));
     }
+
+    @Test
+    public void filterMatchesCharactersAndEmptiesOnNoMatch() {
+        ContactsActivity screen = contacts(2);
+        // The box matches the characters shown as well as the pinyin, so the Chinese character
+        // alone finds the same row as "li".
+        filter(screen, "李", 1);
+        assertEquals(List.of("L 李四"), rows(screen));
+        // A Latin name matches its own letters.
+        filter(screen, "Am", 1);
+        assertEquals(List.of("A Amy"), rows(screen));
+        // Text that matches nobody empties the list instead of keeping the last rows.
+        filter(screen, "xyz", 0);
+        assertEquals(List.of(), rows(screen));
+        // Clearing the box brings every friend back in pinyin order, and a click on position 0
+        // then reaches the A row of the restored list.
+        filter(screen, "", 2);
+        assertEquals(List.of("A Amy", "L 李四"), rows(screen));
+        list(screen).performItemClick(null, 0, 0);
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Amy", ((ContactsInfo) info.getSerializableExtra("contactsInfo")).getMemberInfo().getNickname());
+    }
 }
